When one of the hashtag screen tests cannot reach a view or intent, it fails with a bare NullPointerException. This covers a category tile that was never laid out, a tap that started nothing, and a list row that is not on screen. The failure should say which step failed.

Every test goes through two helpers. openTravel chains `findViewHolderForAdapterPosition(0).itemView.performClick()` on the category grid. It then hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. row chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. Each of these calls can return null. The holder lookup returns null for a row the RecyclerView has not laid out, which the class comment already warns about. `getNextStartedActivity` returns null when the click started nothing. `findViewById` returns null when the row layout lacks the id.

In every case the test dies with a NullPointerException, either inside the helper or later inside Robolectric when it builds an activity from a null intent. The trace says nothing about the cause. For example, `row(5, R.id.iv_copy)` on a list that has not laid out a sixth row throws an NPE at the `.itemView` dereference today. With the change it fails with the AssertionError "hashtag list has not laid out a row at position 5".

I split the chains into local variables and check each link with JUnit's assertNotNull, which the test class already depends on through Assert. Each check gets a message naming the step. I use assertions rather than Robolectric's own null handling or try/catch around the chain. An assertion is the idiomatic way for a test to report a broken precondition, and it reports the first missing link rather than a later symptom. The rows field is checked as well, because a layout without `R.id.rv` would otherwise surface only when rows is first used.

Nothing about passing behaviour changes. The same tile is clicked, the same intent builds the activity, and row returns the same view, so every existing assertEquals still compares the same values. The category grid keeps its explicit RecyclerView cast. Holding the started intent in a local requires importing `android.content.Intent`, and the assertions require a static import of `assertNotNull`. The `row` signature and the `hashtags` and `rows` fields keep their names. The id in row's message is an int resource, so the message names the position and only mentions "the requested id" rather than printing a meaningless number.

@@ -9,11 +9,13 @@
 package com.cynedor.likenow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,13 +36,23 @@
     /** Opens the "Travel" tile of the category grid, as a user does. */
     void openTravel() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((RecyclerView) main.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        hashtags = Robolectric.buildActivity(HashtagsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView categories = (RecyclerView) main.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder travel = categories.findViewHolderForAdapterPosition(0);
+        assertNotNull("the category grid laid out no tile at position 0", travel);
+        travel.itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the first category tile started no activity", started);
+        hashtags = Robolectric.buildActivity(HashtagsActivity.class, started).setup().get();
         rows = hashtags.findViewById(R.id.rv);
+        assertNotNull("HashtagsActivity has no list with id rv", rows);
     }
 
     View row(int position, int id) {
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("hashtag list has not laid out a row at position " + position, holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with the requested id", view);
+        return view;
     }
 
     @Test
